Make the navigation provider tolerate a screen that is listed more than once. Today every entry in `tabRoutes` is registered, and then a fixed series of other screens is registered with no regard to what the tabs already covered. If a screen such as `SettingsRoute` becomes a tab while its own registration stays, or if a route is repeated in `tabRoutes`, the same destination goes to the builder twice. Each composable screen should be registered once, at its first position, with tabs first. With the current routes, the registrations and their order must not change.

The `commands` lambda first walks `tabRoutes` and calls `register` for each entry, then makes 23 separate `register` calls for the other composable screens, from `ForcedPermissionRouteBg` to `TestTypeRoute`. The two parts know nothing of each other. The comment on `tabRoutes` says that a route added there needs no `register` call of its own, but nothing handles the case where such a call already exists. That is the likely case when an existing screen is promoted to a tab.

Take `SettingsRoute` appended to `tabRoutes` after `MoreRoute`, with nothing else touched. The `forEach` makes five calls, the fifth for `SettingsRoute`, and the later `register(SettingsRoute)` passes it again, so the builder receives 28 calls for 27 different screens. A simpler slip is `HomeRoute` written twice in `tabRoutes`: the `forEach` registers it twice. `RootNavigation` passes `tabRoutes.toSet()` as its tab set, so the repeat vanishes there and the tabs look correct while the registrations are not. What the builder does with a repeated route still has to be checked, but either a failure or a silent replacement is a poor answer to a harmless repeat in a list.

The cause is that the other screens exist only as statements, so there is nothing to compare the tabs with. I put them in a private `screenRoutes` list in the companion, next to `tabRoutes`, and have `commands` register `(tabRoutes + screenRoutes).distinct()`. `distinct` keeps the first occurrence and the original order, which is the required rule: tabs come first, and a screen that is also a tab takes its tab position. In the `SettingsRoute` example the joined list has 28 entries and 27 remain, with `SettingsRoute` fifth. In the `HomeRoute` example the second entry is dropped and again 27 remain.

I considered throwing when a repeat is found. That would turn a list that can be read without any ambiguity into a crash as soon as the commands run, so skipping the repeat suits this case better. Another choice is to guard each call with a check against `tabRoutes`, but that repeats the same condition 23 times, leaves a repeat inside `tabRoutes` alone, and is easily forgotten for the next screen. Calling `distinct` on `tabRoutes` only would cover the `HomeRoute` slip but not the promoted screen.

For the routes as they stand, the result should be the same as now. The four tabs and the 23 screens have different names, so nothing is dropped, and the joined list follows the present call order. `distinct` compares with `equals`, as `toSet` does in `RootNavigation`, so both places agree on what counts as the same tab. The routes are used as bare names and are probably singleton objects, for which that comparison is right.

Two smaller consequences deserve attention. `screenRoutes` is typed as `List<NavRoute>`, like `tabRoutes`; `register` already accepts that type for the tabs, and the other screens are probably of the same type, which the compiler will confirm. Also, the companion now refers to all the screens when it is initialised, so reading `tabRoutes` touches those route objects earlier than the lambda does today. That should be harmless for plain route declarations.

I leave the activity registrations, such as `RemindersRoute`, and the bottom sheets as direct calls. A route listed both as a tab and as an activity is a contradiction about its kind rather than a repeat, and dropping one of the two silently would hide a real mistake. `tabRoutes` itself keeps its name, type, contents and order, so `RootNavigation` gets what it gets today. The comments on `commands` and `tabRoutes` need to state the new rule, because it tells a maintainer that a promoted screen may stay in both lists.

A test should run `commands` on a builder and pin down that each composable screen is registered once, with Home, Dashboard, History and More first and `ForcedPermissionRouteBg` next. The overlap itself is harder to test, since both lists are fixed values in the companion. Temporarily adding `SettingsRoute` to `tabRoutes` and checking for a single registration in fifth place would confirm it by hand.

@@ -3,7 +3,8 @@
  * commands block runs against a NavigationCommandProvider.Builder and registers each destination
  * by kind: composable routes through register, activity destinations through registerActivity and
  * bottom sheets through registerBottomSheet. The four tab routes come from the companion's
- * tabRoutes list, which is public, so the tab set is written down in one place.
+ * tabRoutes list, which is public, so the tab set is written down in one place. The other
+ * composable routes come from the private screenRoutes list beside it.
  */
 package com.callefen.aria.feature.main.nav
 
@@ -44,33 +45,11 @@
     /**
      * This is only a lambda value, so nothing is registered until the holder of the provider
      * invokes it on a Builder. Tab routes go first, in tabRoutes order, then the other screens,
-     * then activities, then bottom sheets.
+     * then activities, then bottom sheets. A tab or screen that is listed more than once is
+     * registered only at its first position.
      */
     override val commands: NavigationCommandProvider.Builder.() -> Unit = {
-        tabRoutes.forEach { route -> register(route) }
-        register(ForcedPermissionRouteBg)
-        register(ForcedPermissionRoute)
-        register(MainMenuDialogRoute)
-        register(ConsentRoute)
-        register(NameEditRoute)
-        register(UserPhoneRoute)
-        register(ValidatePhoneRoute)
-        register(SendPhoneRoute)
-        register(SuccessRoute)
-        register(QuestionRoute)
-        register(MyProfileRoute)
-        register(DebugMenuRoute)
-        register(AboutRoute)
-        register(SettingsRoute)
-        register(WelcomeRoute)
-        register(LoginRoute)
-        register(HubAdminRoute)
-        register(EnterCodeRoute)
-        register(NeedHelpRoute)
-        register(HubValidationRoute)
-        register(ChatRoute)
-        register(ForgotPasswordRoute)
-        register(TestTypeRoute)
+        (tabRoutes + screenRoutes).distinct().forEach { route -> register(route) }
 
         // registering activities
         registerActivity(RemindersRoute)
@@ -88,7 +67,7 @@
     companion object {
         /**
          * Order is Home, Dashboard, History, More. A route added to this list is registered by the
-         * forEach in commands without needing its own register call.
+         * forEach in commands; it may also stay in screenRoutes, where the repeat is skipped.
          */
         val tabRoutes: List<NavRoute> = listOf(
             HomeRoute,
@@ -96,5 +75,32 @@
             HistoryRoute,
             MoreRoute
         )
+
+        /** Composable screens that are not tabs, in the order they are registered. */
+        private val screenRoutes: List<NavRoute> = listOf(
+            ForcedPermissionRouteBg,
+            ForcedPermissionRoute,
+            MainMenuDialogRoute,
+            ConsentRoute,
+            NameEditRoute,
+            UserPhoneRoute,
+            ValidatePhoneRoute,
+            SendPhoneRoute,
+            SuccessRoute,
+            QuestionRoute,
+            MyProfileRoute,
+            DebugMenuRoute,
+            AboutRoute,
+            SettingsRoute,
+            WelcomeRoute,
+            LoginRoute,
+            HubAdminRoute,
+            EnterCodeRoute,
+            NeedHelpRoute,
+            HubValidationRoute,
+            ChatRoute,
+            ForgotPasswordRoute,
+            TestTypeRoute
+        )
     }
 }
